The tap helper in the options screen tests uses a row's adapter index as its child index, so it only works while the list shows its first row at the top and every tapped row is on screen. A missing key also fails late and unclearly. Taps should reach the right row view wherever the list is scrolled, and a missing row should fail with its key named.

Today `tap` looks up the row's index in the `OptionsAdapter`'s `objects` and passes `list.getChildAt(row)` to `performItemClick`. Its own comment admits the assumption: the adapter index doubles as the child index, so row 0 must be the first visible child. A `ListView` only has child views for the rows it currently shows, numbered from `getFirstVisiblePosition()`. Once the list is scrolled, or a row such as "period" or "optout" sits below the visible area, the view passed in belongs to another row or is null. The position argument is still correct, but any listener or adapter code that reads the clicked view sees the wrong cell.

Take a list whose first visible position is 2, and tap "network" at adapter index 2. Today the helper passes `getChildAt(2)`, which is the view for adapter row 4 or null. With the fix, the child index is 2 − 2 = 0, which is the real "network" view. If the key is absent, `cell` returns null, `indexOf(null)` gives −1, and the helper calls `performItemClick(null, -1, -1)`. That fails somewhere inside the screen's click handling, far from the cause. `switches` has the same kind of gap: a missing key becomes a bare NullPointerException on `imageRef`.

The fix has two parts. First, `tap` asserts that the row exists, naming the key. Second, when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` and then `AppHost.frame(options)` so the list lays its children out again. In the agenda test, framing is already what makes a list rebuild before it is read, so it probably serves here too. The child index is then `row - getFirstVisiblePosition()`, and the helper asserts it falls inside `getChildCount()` before clicking. I keep passing `row` as both position and id, as today, so the listener gets the same arguments it gets now. I compute an int child index rather than holding a view local, which keeps the imports unchanged. In `switches` I take the cell once, assert it is non-null with the key in the message, then append `imageRef` exactly as before. The joined string and its order stay the same.

I considered changing `cell` itself to fail on a missing key. Its comment promises null in that case, though, and keeping that contract lets future callers probe for optional rows. So the assertions go where a row is required.

When every row is visible, nothing changes: the first visible position is 0, no scroll happens, and the same child and arguments reach `performItemClick`. Both tests should read exactly as before. The new checks only bite in the cases that previously went wrong silently or with an unclear error.

@@ -126,16 +126,28 @@
 
 	private static void tap(Activity options, String key) {
 		ListView list = AppHost.listView(options);
-		// The adapter index is also used as the child index, so this expects row 0 to be the first
-		// visible child.
 		int row = ((OptionsAdapter) list.getAdapter()).objects.indexOf(cell(options, key));
-		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue("no option row with key " + key, row >= 0);
+		// A row outside the shown range has no child view, so the list is first brought to it and
+		// laid out again.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			AppHost.frame(options);
+		}
+		// Children are numbered from the first visible row, not from the start of the adapter.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + key + " is not shown", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), row, row);
 	}
 
 	/** Each switch with the image it shows: 0 off, 2 ticked. */
 	private static String switches(Activity options) {
 		StringBuilder s = new StringBuilder();
-		for (String key : SWITCHES) s.append(' ').append(key).append('=').append(cell(options, key).imageRef);
+		for (String key : SWITCHES) {
+			OptionsCell c = cell(options, key);
+			assertTrue("no option row with key " + key, c != null);
+			s.append(' ').append(key).append('=').append(c.imageRef);
+		}
 		// Each pair is prefixed with a space, and trim drops the first one.
 		return s.toString().trim();
 	}
